The FCM registration service can only ever subscribe the device. Every time it runs it fetches the token, possibly registers it with the server, and subscribes to both broadcast topics. There is no way to undo that. After a user signs out, the device keeps receiving the "global" and app-wide topic pushes until the app is uninstalled. We need the same service to also accept a request to drop those topic subscriptions. Such a request must not touch the token or the server registration. We also need a simple way for app code to trigger either mode. The existing registration trigger must keep behaving as it does now.

Today onHandleIntent ignores the incoming intent entirely. It asks FirebaseInstanceId for the current token and logs receipt. If the account utility reports an account and the stored token differs, it enqueues a JobIntentService request to APIService. It then stores the token in the preferences and calls subscribeTopics. That helper loops over TOPICS, which holds "global" and "mellevel_alpha", and calls FirebaseMessaging.subscribeToTopic for each one. Everything is wrapped in one try/catch that reports to trackException and logs. So every start of the service, whatever intent it carries, subscribes the device.

That is the gap. Topic subscriptions live on the messaging backend, not on the device, so they survive a sign-out. Nothing in this class ever calls unsubscribeFromTopic. The topics are private to this class, so no other code can reasonably undo them without duplicating the list. This class is the natural owner of the opposite operation.

I want to dispatch on the intent action inside the existing IntentService. The alternative would be a second service. That would need its own manifest entry and a second copy of TOPICS, or TOPICS would have to be made public. I also considered adding a boolean extra. An action string is the conventional Android way to select an operation on a service, and it matches how the file already talks to APIService through setAction. So I introduce a public action constant. When onHandleIntent sees it, it calls a new private unsubscribeTopics method that mirrors subscribeTopics with unsubscribeFromTopic, and then returns.

The unsubscribe path deliberately does nothing else. It does not fetch the token, does not write the stored token, and does not enqueue anything for APIService. Clearing or re-sending the token on sign-out is a separate concern, and the server may rely on the stored value. I keep the same error handling: its own try/catch reporting to trackException and Log.e. That way an unsubscribe failure behaves like a registration failure and never crashes the worker thread.

IntentService can hand onHandleIntent a null intent, so I read the action defensively. With a null intent or a null action, the code falls through to the existing registration block unchanged. This matters because the instance-ID listener starts this service with a plain new Intent(this, RegistrationIntentService.class) carrying no action. That path must keep fetching, registering and subscribing exactly as now. Comparing with ACTION_UNSUBSCRIBE.equals(action) keeps the null case safe.

To give app code a clean entry point, I add two static helpers taking a Context. One starts the service with no action, i.e. registration. The other builds the intent with the unsubscribe action and starts it. Both use startService with an explicit component. These helpers need android.content.Context, so the import list gains that line. The onHandleIntent Javadoc also has to mention the new mode, since "fetches the token … and subscribes" is no longer the whole story.

Two examples. An intent with no action, as the listener sends: today the service fetches the token, may enqueue ACTION_REGISTER_GCM_TOKEN, stores the token and subscribes to "global" and "mellevel_alpha". After the change it does exactly the same, because the action is null. An intent whose action is the new unsubscribe constant: today it would still run registration and subscribe to both topics, the opposite of what a sign-out wants. After the change the service calls unsubscribeFromTopic for "global" and then "mellevel_alpha", logs "FCM topics unsubscribed", and returns without touching the token or the preferences.

For tests, I would pin down four things. A null intent and an action-less intent both take the registration path. The unsubscribe action calls unsubscribeFromTopic once per entry in TOPICS and never subscribeToTopic. The unsubscribe path leaves the stored token and the APIService queue untouched. An exception thrown during unsubscription is reported through trackException rather than propagated. Wiring the sign-out flow to call the new helper probably belongs to the account code and is left for that side.

@@ -1,6 +1,7 @@
 package mellevel.alpha.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
@@ -22,6 +23,11 @@
      */
     private static final String[] TOPICS = {"global", "mellevel_alpha"};
 
+    /**
+     * Intent action that removes the topic subscriptions instead of registering.
+     */
+    public static final String ACTION_UNSUBSCRIBE = "mellevel.alpha.fcm.action.UNSUBSCRIBE";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -38,11 +44,49 @@
     }
 
     /**
+     * Unsubscribe from every topic defined by the TOPICS constant.
+     */
+    private void unsubscribeTopics() {
+        for (String topic : TOPICS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
+     * Starts the service to fetch the token, register it and subscribe to the topics.
+     */
+    public static void startRegistration(Context context) {
+        context.startService(new Intent(context, RegistrationIntentService.class));
+    }
+
+    /**
+     * Starts the service to unsubscribe from the topics, e.g. after logout.
+     */
+    public static void startUnsubscribe(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNSUBSCRIBE);
+        context.startService(intent);
+    }
+
+    /**
      * Fetches the FCM token, registers it with the server if it changed
-     * and subscribes to the topics.
+     * and subscribes to the topics. With ACTION_UNSUBSCRIBE it only removes
+     * the topic subscriptions.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_UNSUBSCRIBE.equals(action)) {
+            try {
+                unsubscribeTopics();
+                Log.i(TAG, "FCM topics unsubscribed");
+            } catch (Exception e) {
+                MyApplication.getInstance().trackException(e);
+                Log.e(TAG, "FCM unsubscribe error", e);
+            }
+            return;
+        }
+
         try {
             // Get latest token from FCM service
             String token = FirebaseInstanceId.getInstance().getToken();
